On the archive selection cards, a person whose age is missing gets the literal text "null岁" whenever gender and age are displayed. Such a card should leave the age out and still show the name and gender; cards with an age must read as they do today. The selected and plain looks are also spelled out separately for add cards and person cards, so they can drift apart. Give them one definition, with no visible change.

The age text is built with the template "${item?.age}岁". A Kotlin string template renders a null value as the word "null", so a missing age becomes "null岁". The visibility code does not help, because R.id.age is shown for every person entry whose needEdit is not 1, whether or not there is an age to print. The item parameter is itself nullable, so a null item takes the same path and ends with the same text.

I want the age text and the age visibility to come from the same value. Computing ageText once, as null when the age is null and as the number plus 岁 otherwise, lets the view show only when needEdit is not 1 and ageText exists. Falling back to an empty string would remove the word "null", but it would leave an empty view on the card, and that view may still take up spacing in the layout. Treating a missing age as if needEdit were 1 would be worse, because it would hide a gender that may be known and show the perfect view for an entry that did not ask for it.

Take an entry with isAdd false, needEdit 0 and a null age. Today perfect is hidden, sex and age are shown, and the age reads "null岁". Afterwards perfect is still hidden and sex is still shown, but age is hidden and its text is cleared. With age 35 and needEdit 0, both versions show "35岁". With needEdit 1, both versions show perfect and hide sex and age, whatever the age is. An age of 0 is not null, so it still reads "0岁"; I am not deciding here whether zero means unknown.

The selection look has a structural problem rather than a wrong result. The add branch sets the plain background itself and hides iv_bottom_check twice in a row, while the person branch repeats the same plain background and hidden icon in its unchecked case. Anyone who changes the plain look has to find both copies. A small private function that takes the checked state can own the background and the icon together. The add branch passes false, and the person branch passes whether isCheck is true. A checked person still gets medical_list_check_bg with the icon, and everything else still gets medical_bg_edit_f2f5f8 without it.

Recycling is the main thing to protect. A holder that last displayed a checked person can be reused for an add card or an unchecked person, so every bind has to set both the background and the icon. The same holds for age: its visibility has to be set on each person bind, so that a holder which hid a missing age shows the next entry's age again. The comment about recycled holders belongs with the shared function, and the descriptions that say needEdit alone decides whether age appears have to mention a missing age as well.

GraphicConsulttionFlow2Activity creates the adapter with no arguments, and that stays valid because the constructor and the convert signature do not change. A test should bind one holder to a person with a null age and then to a person aged 35, checking that the age view goes from hidden to "35岁". It should also rebind a checked holder as an add card and expect the plain background with no check icon.

@@ -1,7 +1,7 @@
 /*
  * Binds archive entries as selectable cards, where an entry flagged isAdd shows an add card
- * instead of a person. For other entries needEdit picks the perfect view or gender and age, and
- * isCheck switches the background and bottom check icon.
+ * instead of a person. For other entries needEdit picks the perfect view or gender and any known
+ * age, and isCheck switches the background and bottom check icon.
  */
 package com.welreno.medical.archives.adapter
 
@@ -15,39 +15,34 @@
         // An add entry hides every person field and the check mark, and shows only group_add on
         // the plain background.
         if (item?.isAdd == true) {
-            helper.setBackgroundRes(R.id.bg, R.drawable.medical_bg_edit_f2f5f8)
+            bindCheck(helper, false)
             helper.setGone(R.id.name, false)
             helper.setGone(R.id.perfect, false)
             helper.setGone(R.id.sex, false)
             helper.setGone(R.id.age, false)
-            helper.setGone(R.id.iv_bottom_check, false)
-            helper.setGone(R.id.iv_bottom_check, false)
             helper.setGone(R.id.group_add,true)
         } else {
             helper.setGone(R.id.group_add,false)
             helper.setGone(R.id.name, true)
-            // A needEdit of 1 swaps gender and age for the perfect view.
-            if (item?.needEdit == 1) {
-                helper.setGone(R.id.perfect, true)
-                helper.setGone(R.id.sex, false)
-                helper.setGone(R.id.age, false)
-            } else {
-                helper.setGone(R.id.perfect, false)
-                helper.setGone(R.id.sex, true)
-                helper.setGone(R.id.age, true)
-            }
-            // Both branches set the background and the icon, so a recycled holder does not keep a
-            // previous row's selection look.
-            if (item?.isCheck == true) {
-                helper.setBackgroundRes(R.id.bg, R.drawable.medical_list_check_bg)
-                helper.setGone(R.id.iv_bottom_check, true)
-            } else {
-                helper.setBackgroundRes(R.id.bg, R.drawable.medical_bg_edit_f2f5f8)
-                helper.setGone(R.id.iv_bottom_check, false)
-            }
+            // A needEdit of 1 swaps gender and age for the perfect view. Otherwise gender shows,
+            // and age shows only when the entry has one.
+            val needEdit = item?.needEdit == 1
+            val ageText = item?.age?.let { "${it}岁" }
+            helper.setGone(R.id.perfect, needEdit)
+            helper.setGone(R.id.sex, !needEdit)
+            helper.setGone(R.id.age, !needEdit && ageText != null)
+            bindCheck(helper, item?.isCheck == true)
             helper.setText(R.id.name, item?.name)
             helper.setText(R.id.sex, item?.genderName)
-            helper.setText(R.id.age, "${item?.age}岁")
+            helper.setText(R.id.age, ageText)
         }
     }
+
+    // Every bind sets both the background and the icon, so a recycled holder does not keep a
+    // previous row's selection look.
+    private fun bindCheck(helper: BaseViewHolder, checked: Boolean) {
+        val background = if (checked) R.drawable.medical_list_check_bg else R.drawable.medical_bg_edit_f2f5f8
+        helper.setBackgroundRes(R.id.bg, background)
+        helper.setGone(R.id.iv_bottom_check, checked)
+    }
 }
